Analytics events that reach `onEvent` before `registerReceiver` has supplied a breadcrumb handler are silently lost. A crash report can therefore lack the earliest events of a session, which are often the most useful ones for a crash at startup. Such events should be kept and turn up as breadcrumbs once a handler is registered, in their original order and with the time at which they happened, not the time of registration. Memory use must stay bounded if no handler is ever registered; losing the oldest events is acceptable then. Events that arrive after registration must behave as they do today.

`onEvent` casts `target` to `BreadcrumbHandler?` and does all its work inside `if (handler != null)`. With a null `target` it returns without doing anything, so the event leaves no trace. The constructor that takes `kind` and `dummy` leaves `target` null on purpose, and its KDoc says that `onEvent` works in that state. Today, working only means that it does not throw.

`registerReceiver` ends that state by storing the handler in `target`, and it does nothing about what came before. The gap is therefore the window between construction and registration. That window probably falls in app startup, which is also where a short trail of events would help most in explaining a crash.

I want to hold early events inside this class, because it is the only place in this code that sees both the event and the later handler. Asking the event source to wait would move the problem to code that knows nothing about breadcrumbs. Creating a handler early is not possible here either, since the handler comes from outside through `registerReceiver`.

The next question is what to hold. Keeping the `Bundle` would be simple, but a `Bundle` is mutable, and the caller could change it before registration. I prefer to serialize at once and keep the finished string together with the wall-clock time. That needs a small private class with two fields. It also means that the marker prefix and the JSON are built in the same way for early and late events, so the breadcrumb text keeps its format.

Serializing first has one visible consequence. Today an event that raises `JSONException` while `target` is null is dropped in silence, because `serializeEvent` is never reached. In future it logs the existing "Unable to serialize" warning and is skipped. I accept that, because the event really cannot become a breadcrumb, and with a handler present the same warning already appears.

The time matters as much as the text. The present code computes the offset as the current time minus `core.startTime`. Suppose the start time is 1,000 ms, an event arrives at 4,500 ms and the handler is registered at 6,000 ms. Under the present lines no breadcrumb results. If I simply called `onEvent` again at registration, the offset would be 5,000, which is wrong. With the stored timestamp it is 3,500, the value the event would have had if the handler had been there.

An early event may also predate the core's start time. With the same start of 1,000 ms, an event at 700 ms would give an offset of -300. I do not know that the code reading breadcrumbs copes with negative offsets, so a replayed event gets at least 0. Several such events then share offset 0, but they are still submitted in arrival order. I leave the live calculation unclamped, because events after registration are supposed to behave as they do now.

The queue needs a limit, since an instance that never gets a handler would otherwise grow with every event. I choose 64 entries and drop the oldest one when the queue is full. After 65 early events, the first is gone and events 2 to 65 remain. Keeping the newest fits the purpose, because the events closest to a crash usually explain it best. The limit counts entries and not bytes, so large parameters still cost memory, but the number of retained strings stays fixed.

Two threads can meet here, as one may deliver an event while another registers the handler. Without a lock, `onEvent` could read a null `target`, registration could then empty the queue, and the event would be queued afterwards and stay there. Checking `target` and adding to the queue therefore happen under one lock, and `registerReceiver` sets `target` and empties the queue under the same lock. Because the replay is finished before the lock is released, a concurrent live event cannot be submitted ahead of the held ones. Submitting under the lock should be cheap, since the write itself runs on the disk-write worker, although `submit` is still worth checking for blocking behaviour.

Each entry is removed before it is submitted, so no event is replayed twice, even when `registerReceiver` is called again with another handler. The second call finds an empty queue and only replaces `target`, as it does now. `target` is also a public mutable property, so code that assigns a handler to it directly would not trigger the replay. That probably does not happen, because `registerReceiver` exists for this purpose, but it should be checked. Live and replayed events both end in the same `CrashTask` submission, so I put that into one private function instead of writing it twice.

For the rest of the program little changes. `ConfigWatcher` takes a `TaggedDispatcher` as its runner and casts to that type, and neither the type nor any constructor signature is affected. Every instance does carry an empty queue, including those that never see an analytics event, and that is a small cost. The comments that describe a null `target`, `registerReceiver` and the event flow have to mention the held events, or they would give only half of the behaviour.

A test should send two events to an instance without a handler, register one, and check that both breadcrumbs are submitted in order with offsets taken from their arrival times. A second test should send 65 early events and expect exactly the last 64. A third should use a core whose start time is later than the event and expect offset 0. I would also pin down that an event after registration is submitted once, directly, and that registering a second handler replays nothing.

@@ -5,7 +5,8 @@
  * kind-only constructor; other methods depend on target alone. Crash handling flows from
  * onUncaughtException, which submits a CrashHandlingTask and blocks on it, into then, which sends
  * reports once settings arrive. onEvent turns analytics events into breadcrumbs on the handler
- * that registerReceiver stores in target.
+ * that registerReceiver stores in target; events that arrive before that are held in a bounded
+ * queue and replayed to the handler on registration.
  */
 package app.dispatch3
 
@@ -120,6 +121,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Breadcrumbs of events that arrived while target was null, oldest first. It is also the lock
+     * that keeps onEvent and registerReceiver from missing each other's changes.
+     */
+    private val pendingBreadcrumbs = ArrayDeque<PendingBreadcrumb>()
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -127,7 +134,7 @@
 
     /**
      * Leaves target null, so only members that accept a null target, such as onEvent and
-     * getHolder, work until registerReceiver sets one.
+     * getHolder, work until registerReceiver sets one; onEvent holds its breadcrumbs until then.
      */
     constructor(kind: Int, dummy: Boolean) {
         this.kind = kind
@@ -206,10 +213,21 @@
 
     /**
      * Overwrites whatever target the constructor set, so later onEvent calls write breadcrumbs to
-     * this handler; the debug line appears only when the tag is loggable at level 3 (DEBUG).
+     * this handler. Breadcrumbs held since before the registration are submitted to it first, in
+     * arrival order; the debug line appears only when the tag is loggable at level 3 (DEBUG).
      */
     override fun registerReceiver(receiver: BreadcrumbHandler) {
-        target = receiver
+        synchronized(pendingBreadcrumbs) {
+            target = receiver
+            // The replay stays under the lock, so an event arriving meanwhile is submitted after
+            // the held ones.
+            while (pendingBreadcrumbs.isNotEmpty()) {
+                val pending = pendingBreadcrumbs.removeFirst()
+                // An event older than the core's start time gets offset 0, not a negative one.
+                val elapsedMillis = maxOf(0L, pending.timestamp - receiver.core.startTime)
+                submitBreadcrumb(receiver, elapsedMillis, pending.breadcrumb)
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -372,22 +390,39 @@
     }
 
     override fun onEvent(name: String, params: Bundle) {
-        val handler = target as BreadcrumbHandler?
+        // Prefixes the JSON form of the event with the breadcrumb marker; if serialization fails,
+        // only this event is skipped and a warning is logged.
+        val breadcrumb = try {
+            "\$A\$:" + serializeEvent(name, params)
+        } catch (e: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+        val handler = synchronized(pendingBreadcrumbs) {
+            val registered = target as BreadcrumbHandler?
+            if (registered == null) {
+                // Without a handler the breadcrumb waits for registerReceiver; a full queue gives
+                // up its oldest entry.
+                if (pendingBreadcrumbs.size == MAX_PENDING_BREADCRUMBS) {
+                    pendingBreadcrumbs.removeFirst()
+                }
+                pendingBreadcrumbs.addLast(PendingBreadcrumb(System.currentTimeMillis(), breadcrumb))
+            }
+            registered
+        }
         if (handler != null) {
-            try {
-                // Prefixes the JSON form of the event with the breadcrumb marker; if serialization
-                // fails, only this event is skipped and a warning is logged.
-                val breadcrumb = "\$A\$:" + serializeEvent(name, params)
-                val core = handler.core
-                // Breadcrumb time is relative to the core's start time, so a start of 1,000 ms and
-                // a current time of 4,500 ms gives 3,500.
-                val elapsedMillis = System.currentTimeMillis() - core.startTime
-                // The write runs on the disk-write worker, not on the calling thread.
-                core.workers.diskWrite.submit(CrashTask(core, elapsedMillis, breadcrumb, 0))
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
+            // Breadcrumb time is relative to the core's start time, so a start of 1,000 ms and
+            // a current time of 4,500 ms gives 3,500.
+            submitBreadcrumb(handler, System.currentTimeMillis() - handler.core.startTime, breadcrumb)
+        }
+    }
+
+    /**
+     * The write runs on the disk-write worker, not on the calling thread.
+     */
+    private fun submitBreadcrumb(handler: BreadcrumbHandler, elapsedMillis: Long, breadcrumb: String) {
+        val core = handler.core
+        core.workers.diskWrite.submit(CrashTask(core, elapsedMillis, breadcrumb, 0))
     }
 
     fun getUuid(): UUID {
@@ -533,7 +568,17 @@
         }
     }
 
+    /**
+     * A serialized event and the wall-clock time in milliseconds at which it arrived.
+     */
+    private class PendingBreadcrumb(val timestamp: Long, val breadcrumb: String)
+
     companion object {
+        /**
+         * Upper bound on the breadcrumbs held while no handler is registered.
+         */
+        private const val MAX_PENDING_BREADCRUMBS = 64
+
         /**
          * Produces an object with "name" and a "parameters" object holding each bundle key as is,
          * so an empty bundle gives empty parameters; values that JSONObject rejects raise
